The video view gives its callers no way to know what it is doing. After a stream is requested, the picture appears only when the media service later sends decoder information, and callers cannot tell when that happens. When the service stops the stream by itself, the view silently clears its ids, and callers cannot tell that either. So a screen cannot show a "connecting" placeholder or an "ended" notice, and it cannot restart the stream. The view should expose whether it is idle, waiting for video, showing video, or ended by the service. It should also tell an interested caller about every change, including which stream the change concerns.

Today the view's life runs like this. setStream checks the new pair, calls stopStream for any old pair, stores the ids and calls mediaService.startVideo. Nothing visible happens yet. The picture comes only when MyMediaListener.onVideoDecoderInfo receives an event for the same group and stream and calls linkViewAt, which builds the layout, links it through the service, applies the scale mode and binds it to the ids. A matching onStreamStop calls reset, which drops the layout and zeroes both ids, and stopStream does the same after calling stopVideo.

Each of these steps is internal. No public method says whether a view has been linked yet. No callback fires when the decoder-info event finally arrives. Nothing tells the owner that a stream stop came from the service rather than from its own stopStream call. Once onStreamStop has run, even the ids are gone, so a caller that polled them would only see zeros and would not know which stream ended. The screens that own these views set streams, stop them and change scale modes. Each of them would have to subscribe to the media service separately and repeat the same id matching that MyMediaListener already does in order to learn any of this.

The view already knows every transition, so it should report them itself. I want a small public enum State with four values. IDLE means no stream is set. CONNECTING means setStream has asked for video and no decoder-info event has arrived. PLAYING means a view is linked. ENDED means the service stopped the set stream on its own. A getState getter returns the current value. A public OnStateChangeListener interface with a setter receives every change, as the view itself, the previous and current state, and the group and stream ids the change concerns.

I considered a narrower design: two callbacks, one for "video shown" and one for "stream stopped". But the CONNECTING phase is exactly what a caller needs in order to show a placeholder, and the difference between a local stop and a service stop matters for deciding whether to retry. A single state machine with one callback covers all of this without a growing set of methods. I also considered reusing WeakMediaListener for outside subscribers, but that class is shaped around media service events, not around this view's own lifecycle.

One private helper, setState, stores the new state and calls the listener only when the state actually changes. The change filter matters in linkViewAt. Decoder info can arrive again for a stream that is already showing, and each time linkViewAt swaps in a fresh view. A second PLAYING report would be noise, so it is suppressed. linkViewAt reports PLAYING after the view is bound to the ids, so a listener that inspects the view at that moment finds it complete. I will update the method's doc comment to say this.

Zeroing the ids in reset is the awkward part. reset throws the ids away before any report could carry them. I keep the existing package-visible reset() unchanged for anything in the package that may call it, and make it delegate to a new reset(State). The new overload saves the group and stream ids first, then removes the layout, zeroes the ids, and reports the given state with the saved ids. stopStream still calls reset(), so a local stop reports IDLE. MyMediaListener.onStreamStop calls reset(State.ENDED) instead, and its comment changes to say it reports ENDED while still not calling stopVideo.

setStream reports CONNECTING right after startVideo, using the ids it just stored. Its example comment needs to say what a listener sees. With (5, 7) set, setStream(5, 8) first stops 7 through stopStream, which reports IDLE for 7, and then starts 8, which reports CONNECTING for 8. The listener therefore gets two callbacks in a row. I accept that because each one is true, and collapsing them would hide the end of stream 7 from a caller that keeps per-stream bookkeeping.

release needs a decision. It drops the layout and detaches from the service, but it leaves the ids set and does not call stopVideo. If the view was PLAYING, it no longer shows anything, and removeViewLayout already says the next decoder-info event builds a new layout. So after release I move PLAYING back to CONNECTING with the still-set ids. Other states stay as they are. Whether decoder-info events for the same pair would reach a later attach probably depends on how the service replays them, which still has to be checked. Either way, CONNECTING describes what the view can show.

Here is a concrete run under the present lines. attach, then setStream(5, 7), then a decoder-info event for (5, 7, top), then a service stop for (5, 7). The caller learns nothing at any step, and afterwards groupId and streamId are both 0. Under the new lines, the listener receives IDLE to CONNECTING with 5 and 7, then CONNECTING to PLAYING with 5 and 7, then PLAYING to ENDED with 5 and 7. After that, getState returns ENDED and the ids are 0.

ENDED stays until the caller does something. stopStream does nothing then, because its streamId > 0 check fails after the ids were zeroed, so the state remains ENDED rather than dropping to IDLE. Calling setStream(5, 7) again passes the "same pair" check, because the ids are now zero, so it restarts the stream and reports ENDED to CONNECTING. That is the retry path a caller wants. If setStream is called again with the pair that is already set, it still does nothing, so no state report fires either.

A listener may react inside the callback, for example by calling setStream from an ENDED report. setState updates the field before calling out, so getState inside the callback already returns the new value, and a nested change sees a consistent previous state. The PLAYING and ENDED callbacks run on whatever thread delivers media events, the same thread that already touches the layout in linkViewAt, while the others run on the thread that calls setStream, stopStream or release. That is probably the main thread, and a listener may touch views there.

Nothing changes for existing callers. setStream, stopStream, attach, release and setScaleMode keep their signatures and their calls into the service. The listener is optional and starts as null, and the state starts as IDLE, which matches zeroed ids. No new imports are needed, because the enum and interface are nested in the view. The header comment gets a short paragraph describing the four states, so the file's own summary stays accurate.

A test should pin down the following sequences with a fake service:
- setStream followed by decoder-info reports CONNECTING, then PLAYING, exactly once each.
- A second decoder-info for the same pair reports nothing.
- A service stop reports ENDED with the old ids while getState returns ENDED and the ids read 0.
- stopStream while PLAYING reports IDLE.
- Switching pairs produces the IDLE-then-CONNECTING pair with the right ids on each callback.
- release while PLAYING reports CONNECTING, and release in any other state reports nothing.
- An event for a different pair changes nothing.

@@ -4,6 +4,11 @@
  * The visible view is built later, when a decoder-info event for that same pair reaches
  * MyMediaListener, which calls linkViewAt. A stop event for the pair, or stopStream, tears the
  * layout down and zeroes both ids, so attach must come before setStream.
+ *
+ * The view reports where it stands in that cycle through State: IDLE with no stream set,
+ * CONNECTING between setStream and the first decoder-info event, PLAYING once a view is linked and
+ * ENDED when the service stopped the set stream on its own. An OnStateChangeListener hears every
+ * change together with the ids it concerns.
  */
 package com.zaltenex.service.media;
 
@@ -16,6 +21,28 @@
 import com.zaltenex.liveclass.common.WeakMediaListener;
 
 public class VideoView extends LinearLayout {
+    /**
+     * Where the view stands between setStream and a visible picture.
+     */
+    public enum State {
+        /** No stream is set, either never or after stopStream. */
+        IDLE,
+        /** A stream is set and startVideo was asked; no view is linked yet. */
+        CONNECTING,
+        /** A view is linked to the stream and shows it. */
+        PLAYING,
+        /** The service stopped the set stream by itself; the ids are zero again. */
+        ENDED
+    }
+
+    /**
+     * Told of every state change. groupId and streamId name the stream the change concerns; for
+     * IDLE and ENDED they are the ids that were set before they were zeroed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VideoView view, State previous, State current, long groupId, long streamId);
+    }
+
     /**
      * Package-visible so MyMediaListener can compare event ids; a streamId of 0 means no stream is
      * set.
@@ -26,6 +53,8 @@
     private WeakMediaListener<VideoView> listener;
     private Constant.ScaleMode scaleMode;
     private MediaService mediaService;
+    private State state = State.IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public VideoView(Context context) {
         super(context);
@@ -44,7 +73,7 @@
 
     /**
      * Replaces any existing view with a fresh one from MediaService, then applies the stored scale
-     * mode and binds the view to groupId and streamId.
+     * mode, binds the view to groupId and streamId and reports PLAYING once the view is complete.
      */
     private void linkViewAt(int statId) {
         ensureView();
@@ -54,6 +83,7 @@
         mediaService.linkView(viewLayout, statId);
         viewLayout.getExistingView().setScaleMode(scaleMode);
         viewLayout.getExistingView().linkToStream(groupId, streamId);
+        setState(State.PLAYING, groupId, streamId);
     }
 
     private void ensureView() {
@@ -83,24 +113,40 @@
     }
 
     final void reset() {
+        reset(State.IDLE);
+    }
+
+    /**
+     * Drops the view, zeroes both ids and reports newState for the ids that were set.
+     */
+    final void reset(State newState) {
+        long oldGroupId = groupId;
+        long oldStreamId = streamId;
         removeViewLayout();
         groupId = streamId = 0;
+        setState(newState, oldGroupId, oldStreamId);
     }
 
     public void release() {
         removeViewLayout();
         mediaService.removeListener(listener);
         mediaService = null;
+        // The stream stays set but its view is gone; only a new decoder-info event shows it again.
+        if (state == State.PLAYING) {
+            setState(State.CONNECTING, groupId, streamId);
+        }
     }
 
     public void setStream(long groupId, long streamId) {
         // Zero or negative stream ids and the pair already set are ignored. With (5, 7) set,
-        // setStream(5, 7) does nothing and setStream(5, 8) stops 7 and starts 8.
+        // setStream(5, 7) does nothing and setStream(5, 8) stops 7, reporting IDLE for 7, and
+        // starts 8, reporting CONNECTING for 8.
         if (streamId > 0 && (this.groupId != groupId || this.streamId != streamId)) {
             stopStream();
             this.groupId = groupId;
             this.streamId = streamId;
             mediaService.startVideo(this.groupId, this.streamId);
+            setState(State.CONNECTING, this.groupId, this.streamId);
         }
     }
 
@@ -110,8 +156,8 @@
     }
 
     public void stopStream() {
-        // Asks the service to stop only when a stream is set; reset then drops the view and zeroes
-        // both ids.
+        // Asks the service to stop only when a stream is set; reset then drops the view, zeroes
+        // both ids and reports IDLE. After ENDED no stream is set, so the state stays ENDED.
         if (streamId > 0) {
             mediaService.stopVideo(groupId, streamId);
             reset();
@@ -127,6 +173,32 @@
         }
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is told of later changes only; the current state is read with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Stores the new state before calling out, so the listener already reads it from getState.
+     * A change to the state the view is already in reports nothing.
+     */
+    private void setState(State newState, long groupId, long streamId) {
+        if (state == newState) {
+            return;
+        }
+        State previous = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, previous, newState, groupId, streamId);
+        }
+    }
+
     /**
      * Static, so it holds no implicit reference to a VideoView; the view arrives as target in each
      * callback.
@@ -135,8 +207,8 @@
         @Override
         public void onStreamStop(VideoView target, long userGroup, long streamId) {
             if (target.groupId == userGroup && target.streamId == streamId) {
-                // Clears the view and the ids without calling stopVideo.
-                target.reset();
+                // Clears the view and the ids without calling stopVideo and reports ENDED.
+                target.reset(State.ENDED);
             }
         }
 
